SmartLock can read and save a phone/password pair but offers no way to remove one. Once a stored password stops working, the app cannot take it out, so it may keep being offered at login. Callers should be able to remove a stored pair and get the same kind of result that saving gives, never an Rx error. A failed removal must not prevent another attempt.

The header describes the class as reading and saving pairs and exposing "both operations" as Singles, and that is the gap: nothing here takes a pair back out. If the pair "+123" with password "old" is saved and the password is later changed elsewhere, a caller who learns that "old" is rejected has only saveCredentials to turn to, and that needs a replacement password the app may not have yet. Until the user types a new one, the stale pair probably stays in the store and can be handed back on the next read.

The credentials client that the class already wraps has a delete call that takes a Credential and returns a task, so the new operation can follow the same path as the others: build the credential, turn the task into a Single, map success to Completed and failure through Result.fromException. I take a UserCredentials instead of two loose strings, because that is the shape in which callers hold a stored pair, and it can be passed straight back. The phone has to be the credential id, since saveCredentials stores it that way; any other id would point at a different entry.

The one place where I depart from saving is the failure flag. saveCredentials stops calling Play Services once saveErrorResolutionRequested is set, probably so that the user is not shown the same prompt over and over. Removal is asked for by the app because a specific pair is bad, and a passing failure for one pair says nothing about the next. So deleteCredentials checks only available and sets no flag, neither its own nor the one for saving. The header currently says that every call goes quiet after an earlier failure of the same operation, which would be false for deletion, so it has to spell out the difference.

With the new method, passing UserCredentials("+123", "old") while available is true builds a credential with id "+123" and asks the client to delete it; success emits Completed with null data. When available is false, the same call emits that empty Completed at once without touching the client. If the task fails, the subscriber gets whatever fromException makes of the error: ResolutionRequired or Completed(null), as the header describes. A failure that cannot be resolved therefore looks the same as success to the subscriber. I accept that, because the result type already works this way, and a separate failure case would touch every caller that inspects a Result.

A test should pin down that the credential given to the client carries the phone as its id, that a failing task reaches the subscriber through onSuccess and not onError, and that a second deletion after a failed one still reaches the client. It should also check that a failed deletion leaves a following saveCredentials call working, and that nothing is sent when the feature is unavailable.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves phone/password pairs through the Google Play Services credentials API and
- * exposes both operations as Rx Singles that never emit errors. Each call returns an empty
- * Completed at once when Play Services or the smart_lock_enabled resource flag is unavailable, or
- * after an earlier failure of that same operation. A failure becomes either ResolutionRequired,
+ * Reads, saves and deletes phone/password pairs through the Google Play Services credentials API
+ * and exposes these operations as Rx Singles that never emit errors. Each call returns an empty
+ * Completed at once when Play Services or the smart_lock_enabled resource flag is unavailable.
+ * Reading and saving also do so after an earlier failure of that same operation, while deleting
+ * can always be tried again. A failure becomes either ResolutionRequired,
  * whose Resolvable the caller launches from an Activity, or Completed(null). The Intent that
  * Activity receives back goes to parseExceptionResolutionResult to extract the credentials.
  */
@@ -66,6 +67,29 @@
                 }
         } else {
             Single.just<Result<UserCredentials?>>(Result.Completed(null))
+        }
+    }
+
+    /**
+     * Removes a stored pair, for example one whose password is no longer accepted. A failure here
+     * does not block later calls, since each one concerns a specific pair.
+     */
+    fun deleteCredentials(credentials: UserCredentials): Single<Result<Unit>> {
+        return if (available) {
+            // The id has to be the phone, as that is what saveCredentials stores the pair under.
+            val credential = Credential.Builder(credentials.phone)
+                .setPassword(credentials.password)
+                .build()
+
+            credentialClient.delete(credential)
+                .toSingle()
+                .map<Result<Unit>> {
+                    Log.d(this, "credentials deleted")
+                    Result.Completed()
+                }
+                .onErrorReturn { Result.fromException(it) }
+        } else {
+            Single.just<Result<Unit>>(Result.Completed())
         }
     }
 
